The colour wheel's edge check is only tested on its left side. One touch at (0, 80) is rejected and one at (1, 80) is accepted. A wrong centre, a radius that is off by one on the right or bottom, or a square test used in place of a circle would all go unnoticed. Nothing checks either that a stray touch outside the circle leaves an already chosen colour alone.

The tests should probe the boundary on all four sides and on the diagonal, from both just outside and just inside. They should also confirm that a rejected touch after a valid one changes neither the lamp, the ring nor the bar.

Today the only coverage of the wheel boundary is at the start of wheelTouchInsideTheCircleSetsTheColour. It touches (0, 80), asserts that the marker stays hidden and that nothing was written on ffbd, then touches (1, 80) and checks the resulting colour. The comment there says the wheel image is 160 px and that a touch on the circle's edge is outside. So the circle's centre is (80, 80) and its radius is 80, and (0, 80) sits at distance exactly 80 while (1, 80) sits at 79. That pins the boundary at one point only, on the left.

The weakness is that the wheel's hit test can go wrong in several ways that this single pair cannot tell apart. A centre computed as 79 instead of 80 would still reject (0, 80) and accept (1, 80), but it would accept (159, 80) wrongly or reject a point just inside the bottom. A hit test that only checks the bounding box would pass both existing touches and wrongly accept the corners. A comparison that uses the squared distance in one axis only would also slip through. The diagonal is the one place where a circle and a square really differ, and it is not probed at all.

What I want is a set of points on and just beyond the circle on every side and at the corners, a matching set just inside, and a check that a rejected touch does not disturb a colour already chosen. This is a test file, so the feature is more cases; I loosen no existing assertion.

To keep the new cases readable I give the geometry names at the top of the class: CENTRE is 80 and RADIUS is 80, with a comment that ties them to the 160 px image. Every point then reads as an offset from the centre, rather than a bare number whose meaning the reader has to reconstruct. The existing tests keep their literal coordinates, since they already read well and changing them would only churn lines.

Next to markerShown I add two helpers. assertRejected touches a point, then asserts that the marker is hidden and that writes("ffbd") is still empty. Those are exactly the two checks the first test makes by hand after touch(0, 80), so I replace that pair with a call to assertRejected(0, 80). It still performs both checks; only the failure message now names the point. assertRejected deliberately does not clear the lamp log. On a freshly connected lamp nothing has been written on ffbd, as the first test already shows, so "still zero writes" stays meaningful across a run of rejected touches. It also only fits a state in which the marker has never been shown, so I use it only right after launchAndConnect.

assertAccepted clears lamp.log, touches the point, asserts that the marker is visible, and asserts that exactly two writes arrived on ffbd and that they are equal. The first test establishes that one accepted touch results in two equal writes. I do not assert the colour values for the other sides, because nothing in the file tells me which hue sits at, say, (159, 80). Guessing would turn a boundary test into a colour-map test. The point is only that the touch is accepted and handled the same way as (1, 80).

For the rejected set I take the four points where the circle meets the image's sides: (0, 80), (160, 80), (80, 0) and (80, 160). Each is at distance exactly RADIUS and should fail the same "on the edge is outside" rule the existing comment states. I also take the four image corners, which are about 113 px from the centre and catch a bounding-box test. For the diagonal I use offsets of 57 on both axes, once down-right and once up-left. The distance is 57 times the square root of two, about 80.6, just outside.

The accepted set mirrors this from the inside. It has one pixel in from each side: (1, 80), (159, 80), (80, 1) and (80, 159), each at distance 79. It also has offsets of 56 on both axes, about 79.2, in both diagonal directions. So the two diagonal pairs sit on either side of the 80 px boundary within a pixel. An implementation that treated the wheel as a square would fail both the diagonal rejections and nothing else, while one with a misplaced centre would fail on one side only. Each case stays diagnosable because the failure message carries the coordinates.

Two examples show the difference. Today, a hit test that accepted anything inside the 160 px square would still satisfy the existing test, because (0, 80) is on the square's edge and (1, 80) is inside both shapes. With the new lines, that same implementation would fail assertRejected(137, 137) with "marker shown for (137, 137)". As a second example, a centre one pixel too far left would keep (0, 80) rejected. It would then fail assertRejected(160, 80) or assertAccepted(159, 80), depending on which way it rounds.

The third new test covers a different gap. Once a colour is chosen, a stray touch outside the circle must not change it. The test touches (1, 80), which the first test shows gives rgb(255, 128, 0) with the bar's maximum and progress both at 127. It then clears the lamp log and touches (0, 80). After that it asserts that nothing was written on ffbd, that ringColor() is still rgb(255, 128, 0), and that the bar is still 127 out of 127. I do not assert the marker's visibility there. Whether a rejected touch hides an already shown marker is not something the file establishes, and I do not want to fix behaviour nobody has specified.

The positions 160 on either axis lie one past the last pixel of a 160 px view. They are dispatched directly to the wheel, as touch already does for every point, so the view sees them as ordinary coordinates. Since they are at or beyond the radius they belong in the rejected set either way. The helpers assume writes returns a list whose size and elements compare with assertEquals, which is how the existing tests already use it.

Finally, the header comment describes what the class covers. I follow its sentence about what is checked with a new one saying that the wheel's circle is probed all round, just on and just inside its edge, and I reflow the remaining sentences so the comment stays true and readable. The other tests, including the brightness, preset, on/off, timer, segment and ColorTools cases, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's colour wheel, presets, brightness bar, on/off button and timer segments
  * with the lamp connected. It checks the bytes that reach the lamp on characteristics ffbd and
- * ffbe, together with the ring colour, the bar and the selected segment. Two further tests
- * exercise SegmentViewController on its own and the RGB and HSL conversions of ColorTools. Every
- * action ends with idle so that posted work has run before anything is checked.
+ * ffbe, together with the ring colour, the bar and the selected segment. The wheel's circle is
+ * probed all round, just on and just inside its edge. Two further tests exercise
+ * SegmentViewController on its own and the RGB and HSL conversions of ColorTools. Every action
+ * ends with idle so that posted work has run before anything is checked.
  */
 package com.kevin.rgblamp;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ControlTest extends OnThePhone {
+
+	// The wheel image is 160 px wide and high, so its circle has centre (80, 80) and radius 80.
+	private static final int CENTRE = 80;
+	private static final int RADIUS = 80;
 
 	private ViewGroup wheel() {
 		// The wheel is the first child of relativeLayout2; its child 1 is the marker that a touch
@@ -49,6 +54,22 @@
 		return wheel().getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/** Touches the wheel at a point it must reject: no marker appears and no colour is written. */
+	private void assertRejected(int x, int y) {
+		touch(x, y);
+		assertFalse("marker shown for (" + x + ", " + y + ")", markerShown());
+		assertEquals("colour written for (" + x + ", " + y + ")", 0, writes("ffbd").size());
+	}
+
+	/** Touches the wheel at a point it must accept: the marker appears and one colour is written twice. */
+	private void assertAccepted(int x, int y) {
+		lamp.log.clear();
+		touch(x, y);
+		assertTrue("marker hidden for (" + x + ", " + y + ")", markerShown());
+		assertEquals("writes for (" + x + ", " + y + ")", 2, writes("ffbd").size());
+		assertEquals(writes("ffbd").get(0), writes("ffbd").get(1));
+	}
+
 	/** Moves the brightness bar as a user does, and lets go. */
 	private void drag(int progress) {
 		shadowOf(bar()).getOnSeekBarChangeListener().onStartTrackingTouch(bar());
@@ -61,10 +82,8 @@
 	public void wheelTouchInsideTheCircleSetsTheColour() {
 		launchAndConnect(0);
 		// The wheel image is 160 px: a touch on the circle's edge is outside.
-		touch(0, 80);
 		// A rejected touch neither shows the marker nor writes a colour.
-		assertFalse(markerShown());
-		assertEquals(0, writes("ffbd").size());
+		assertRejected(0, 80);
 		touch(1, 80);
 		assertTrue(markerShown());
 		assertEquals(Color.rgb(255, 128, 0), ringColor());
@@ -75,6 +94,46 @@
 		assertEquals(127, bar().getProgress());
 		// One touch results in two equal writes.
 		assertEquals(Arrays.asList("D0 FF 80 00 00", "D0 FF 80 00 00"), writes("ffbd"));
+	}
+
+	@Test
+	public void wheelRejectsTouchesOnOrBeyondTheCircleAllRound() {
+		launchAndConnect(0);
+		// Each side of the image meets the circle, and the corners lie far outside it.
+		int[][] points = { { CENTRE - RADIUS, CENTRE }, { CENTRE + RADIUS, CENTRE }, { CENTRE, CENTRE - RADIUS },
+				{ CENTRE, CENTRE + RADIUS }, { 0, 0 }, { 2 * RADIUS, 0 }, { 0, 2 * RADIUS }, { 2 * RADIUS, 2 * RADIUS } };
+		for (int[] p : points) {
+			assertRejected(p[0], p[1]);
+		}
+		// On the diagonal, 57 px from the centre along both axes is about 80.6 px away, just outside.
+		assertRejected(CENTRE + 57, CENTRE + 57);
+		assertRejected(CENTRE - 57, CENTRE - 57);
+	}
+
+	@Test
+	public void wheelAcceptsTouchesJustInsideTheCircleAllRound() {
+		launchAndConnect(0);
+		// One pixel in from each side, and 56 px along both axes (about 79.2 px away) on the diagonal.
+		int[][] points = { { CENTRE - RADIUS + 1, CENTRE }, { CENTRE + RADIUS - 1, CENTRE },
+				{ CENTRE, CENTRE - RADIUS + 1 }, { CENTRE, CENTRE + RADIUS - 1 }, { CENTRE + 56, CENTRE + 56 },
+				{ CENTRE - 56, CENTRE - 56 } };
+		for (int[] p : points) {
+			assertAccepted(p[0], p[1]);
+		}
+	}
+
+	@Test
+	public void rejectedTouchKeepsTheChosenColour() {
+		launchAndConnect(0);
+		touch(1, 80);
+		lamp.log.clear();
+		touch(0, 80);
+		// A touch outside the circle after a colour was chosen writes nothing and leaves the ring and
+		// the bar as the accepted touch set them.
+		assertEquals(0, writes("ffbd").size());
+		assertEquals(Color.rgb(255, 128, 0), ringColor());
+		assertEquals(127, bar().getMax());
+		assertEquals(127, bar().getProgress());
 	}
 
 	@Test
